When a search response contains malformed entries, the log barely helps. An entry with neither a group nor a home vanishes behind a generic warning, and one carrying both is shown as a building with no trace of the ignored home. The log should say which entries of which request were affected and what was wrong with them, so missing results can be explained. Parsed results must stay the same.

The parse logs `resultCount` before it starts, then walks the result list and adds every non-null `PropertyInfo` to the container. A null is skipped there without a word, so the log gives the number received and never the number kept. The only hint comes from `getPropertyInfo`, whose warning reads "Error processing home/building data." and names neither the entry nor what it lacked. The opposite fault is quieter still: because the group is checked first, an entry with both a group and a home is mapped as a building, and that branch logs nothing about the home it ignores.

Two levels of detail are needed. `getPropertyInfo` knows the shape of one entry but not its place in the response, while the loop knows the place and the request. I could pass a position into `getPropertyInfo`, but the collection homes parser calls it with two arguments as well, and it would have no use for the extra one. So I keep the signature, make the per-entry warnings specific, which also benefits that caller, and let the loop collect positions and write one summary. The summary is a warning and appears only when something was wrong, so a clean response logs exactly what it does today.

Take a response whose four entries are a home, an empty entry, a group, and an entry with both. At present the info line says resultCount=4, the empty entry yields the generic warning, the last one passes through this code as a building unremarked, and the container receives three properties. With the change the container still receives the same three in the same order. The empty entry's warning now ends in hasGroup=false, hasHome=false, the last entry gets its own warning that the home is ignored, and the summary carries resultCount=4, dropped=[1], bothGroupAndHome=[3] together with the request id. A response with four plain homes produces no summary at all.

Positions count from zero, matching indexes into the result list, and the counter advances for every entry, whether kept or dropped. I record a drop from the null return itself rather than by repeating the presence checks, so the summary stays right even if the group mapper ever returns null. The request id probably reads as an empty string when the server leaves it out, which is harmless in a log line. Printing both lists even when one is empty keeps the format constant and easy to search for.

A test should pin down that the mixed response above still gives three properties in order, and that the summary names positions 1 and 3. A second should confirm that a clean response gives no warning. Whether the project's assertions halt on malformed entries in test builds still has to be checked first, since that would end such a parse before the summary is written.

@@ -165,14 +165,31 @@
             String adCounty = mobileSearchResults.getAdCounty();
 
             PropertyInfoContainer propertyContainer = new PropertyInfoContainer();
+            // Zero-based positions of malformed entries, kept only for the summary logged below.
+            List<Integer> droppedPositions = new ArrayList<>();
+            List<Integer> ambiguousPositions = new ArrayList<>();
+            int position = 0;
             for (SearchResults.MobilePropertyInfo propertySearchResult : mobileSearchResults.getResultList()) {
+                if (propertySearchResult.hasGroup() && propertySearchResult.hasHome()) {
+                    ambiguousPositions.add(position);
+                }
                 PropertyInfo propertyInfo = getPropertyInfo(propertySearchResult, adCounty);
                 // getPropertyInfo returns null for entries with neither a usable group nor a home.
                 // Those entries are dropped, so the container can hold fewer items than the
                 // response listed.
                 if (propertyInfo != null) {
                     propertyContainer.addProperty(propertyInfo);
+                } else {
+                    droppedPositions.add(position);
                 }
+                position++;
+            }
+            // One summary per response, and only when at least one entry was malformed.
+            if (!droppedPositions.isEmpty() || !ambiguousPositions.isEmpty()) {
+                ZLog.warn("GetZRect2Results() malformed results: requestId=" + mobileSearchResults.getRequestId()
+                        + ", resultCount=" + position
+                        + ", dropped=" + droppedPositions
+                        + ", bothGroupAndHome=" + ambiguousPositions);
             }
             parsedData.setNonZestimateHomesAvailableOnServerCount(mobileSearchResults.getNonZestimateResultsAvailable());
             parsedData.setPropertyContainer(propertyContainer);
@@ -259,9 +276,13 @@
         // The group is checked first, so an entry carrying both a group and a home is mapped as a
         // building.
         if (searchResult.hasGroup() && searchResult.getGroup() != null) {
+            if (searchResult.hasHome()) {
+                ZLog.warn("MobilePropertyInfo has both a group and a home. Mapping it as a building and ignoring the home.");
+            }
             propertyInfo = PropertyInfoMapper.INSTANCE.map(searchResult);
         } else if (!searchResult.hasHome() || searchResult.getHome() == null) {
-            ZLog.warn("Error processing home/building data.");
+            // The flags tell an entry that lacks both parts from one whose part is set but null.
+            ZLog.warn("Error processing home/building data. hasGroup=" + searchResult.hasGroup() + ", hasHome=" + searchResult.hasHome());
         } else {
             HomeInfo homeInfo = getHomeInfo(searchResult.getHome(), adCounty);
             propertyInfo = new PropertyInfo(homeInfo);
